Moving a UL's equipment with a null list crashes with a NullPointerException, and the callback never runs. An empty list is sent to the server as an empty array. Both cases should fail cleanly through the callback, with a clear message and no request sent.

The equipment overload of moveUL converts equiposList to JSON before it builds the movimientoEquipos request. The comment above that call states the consequences. A null list throws NullPointerException out of moveUL, so the caller's callback is never told anything. An empty list is serialised as [] and sent with TYPE_EQUIPMENT_TO_LOCATION. A move that lists no equipment has nothing to move. Whether the server rejects it, ignores it, or treats it as moving nothing, the user gets no meaningful feedback from the screen that started it.

I want to reject both cases at the start of the method and report them through the same callback that every other outcome uses. Throwing IllegalArgumentException would fit a synchronous API. Here every caller works through onSuccess and onFailure, so an exception would still bypass the failure handling a screen probably relies on to dismiss progress and show a message. Filtering inside the private parse helpers is the wrong level, because they map items and cannot stop the request. Relying on the server's reply is not good either: that behaviour is unknown and would cost a round trip for input we can already see is useless.

The failure needs an error code. HTTP statuses and the OrionError values already mean other things, so I add a public constant, ERROR_NO_EQUIPMENT, with the value -1. Callers can then tell this case apart. The message follows the file's Spanish "Error, ..." style. Unlike every other outcome, this failure is delivered synchronously, before moveUL returns. Callers probably handle that fine, but it is worth checking. The comment above the request has to be rewritten, since it currently documents the crash and the [] payload.

For a null list, today's code throws NullPointerException and no callback runs. With the new check, onFailure(-1, "Error, no hay equipos para mover.") is called and no request is created. For an empty list, today's code enqueues a request whose last argument is "[]". The new code gives the same failure as for null, and no request. A list with one Equipo still produces a one-element JSON array and behaves as before. Tests should cover null, empty and single-element lists, and a null callback with an empty list, which must simply return.

@@ -51,6 +51,12 @@
     private static final String TYPE_MOVEMENT = "0";
     private static final String TYPE_LOCATION = "1";
     private static final String TYPE_EQUIPMENT_TO_LOCATION = "3";
+
+    /**
+     * Error code passed to onFailure when an equipment move is requested without any equipment;
+     * no request is sent in that case.
+     */
+    public static final int ERROR_NO_EQUIPMENT = -1;
 
 
     private ULController() {  // Singleton
@@ -324,8 +330,15 @@
                        List<Equipo> equiposList,
                        final Callback<Void> callback)
     {
-        // parse runs before the request is created: a null list throws NullPointerException with
-        // no callback, and an empty list is sent as [].
+        // A null or empty list has nothing to move, so it is reported through the callback before
+        // any request is built, and the server never receives an empty [] array.
+        if (equiposList == null || equiposList.isEmpty())
+        {
+            if (callback != null)
+                callback.onFailure(ERROR_NO_EQUIPMENT, new OrionException("Error, no hay equipos para mover."));
+            return;
+        }
+
         Call<String> call = RestApiProvider.restApi(context, true)
                 .movimientoEquipos(
                         TYPE_EQUIPMENT_TO_LOCATION,
